The misclassification matrix dialog shows only the raw counts per pair of actual and predicted class. To judge a classifier, the user has to add up rows and columns by hand to see how many instances each class really has and how many were predicted into it. The overall share of correct predictions has to be worked out the same way. The dialog should show totals for each actual class and each predicted class, plus a grand total. It should make the correct predictions easy to spot and report the overall accuracy, including the case where nothing was classified.

Today `createTable` builds one blank header column over the row labels and one column per entry of `simpleClasses`. It then adds one `TableItem` per class. Each item holds the class label and the counts `confusionMatrix[x][y]` for every `y`. That is the whole content. The title area shows only the fixed explanatory message set in `createDialogArea`. No title is set, so the bold line of the `TitleAreaDialog` stays empty. Everything a user reads from a confusion matrix beyond single cells, such as class sizes, prediction counts and accuracy, has to be computed by hand.

I want three things, all derived from data the dialog already holds. The first is a final "Total" column whose cell in row `x` is the sum of that row, meaning the number of instances whose actual class is `x`. The second is a final "Total" row whose cell under column `y` is the sum of that column, meaning the number predicted as `y`, with the grand total in the corner. The third is an overall accuracy line in the title area, and I also want the diagonal cells shaded so the correct predictions stand out.

Take classes A and B and the matrix [[5,1],[2,7]]. Today the table has the header row "", "A", "B" and the rows "A, 5, 1" and "B, 2, 7", and the title stays empty. After the change the header gains a trailing "Total". The rows read "A, 5, 1, 6" and "B, 2, 7, 9", with a third row "Total, 7, 8, 15". The cells holding 5 and 7 are shaded, and the title reads "Overall accuracy: 80.00% (12 of 15)", because the diagonal sums to 12 out of 15. The comment in the row loop cites exactly this example, so I update it to the new row contents rather than leave it describing three-cell rows.

For the table itself, the natural place is the existing row loop. While it fills `strings`, it can keep a running row sum and add each cell into a `columnTotals` array indexed like the data columns. It can also add each row sum into a grand total. The `strings` array grows from `simpleClasses.length + 1` to `simpleClasses.length + 2`, and the last slot gets the row sum. After the loop a separate item is built with `TOTAL_LABEL` in the label slot, the column totals in slots `y + 1`, and the grand total at the end. The Total header column has to be created right after the class columns, before any item is added, so that every item has a cell for it.

The header comment in `createTable` says data column `y` is table column `y + 1`. That still holds, because the Total column sits after all class columns. I use the same offset when shading: the diagonal cell of row `x` is table column `x + 1`, so `item.setBackground(x + 1, diagonalColor)` marks it. The Total row gets no shading, because it has no diagonal cell of its own.

For the colour I use `getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW)` from the composite's display rather than allocating a new `Color`. System colours belong to the display and must not be disposed, so the dialog needs no dispose listener and cannot leak a resource. The colour also follows the platform theme instead of a hard-coded RGB value. This needs only an import of `org.eclipse.swt.graphics.Color` for the local variable type.

For the accuracy I considered appending it to the message passed to `setMessage`. That message already spans two lines, and the title area has little room for a third. The information icon and wording also belong to the explanation of rows and columns. The empty title slot is the better home, so `createDialogArea` calls `setTitle` with a summary string after building the table. The explanatory message keeps its exact text and `IMessageProvider.INFORMATION` type. The shell text set in `open` stays "Misclassification matrix".

I compute the accuracy in small helpers instead of threading values out of `createTable`. One helper sums the diagonal over the class indices. Another sums every cell over the same square of indices. A third formats the result. The grand total in the table and the total in the summary are computed separately, but over the same index ranges, so they always agree. The cost is a second pass over a matrix that has one row and one column per class, which is trivial. Keeping `createTable` as a void method that only builds widgets seems clearer than having it return a statistic.

The helpers read only `confusionMatrix[i][j]` for `i` and `j` below `simpleClasses.length`, which matches the contract stated on the field. A matrix larger than the class list still works, and its extra cells are ignored both in the table and in the accuracy, as they are today. A zero-size class list gives a table with just the blank and Total headers and a Total row reading "Total, 0". The summary then hits the zero-total case.

The zero case matters. If every cell is zero, or there are no classes, dividing by the total would produce NaN, and the title would say "NaN%". The summary therefore checks for a total of zero and reports the accuracy as "n/a" with a short reason. Otherwise it uses `100.0 * correct / total` in floating point with two decimals, so [[1,0],[0,2]] gives "100.00% (3 of 3)" and [[0,4],[4,0]] gives "0.00% (0 of 8)". The number is formatted with `String.format` in the default locale, which suits a value meant only for display; some locales will show a decimal comma.

Nothing changes for callers. The constructor signature, `open` and the button bar are untouched, so the view still builds the dialog with its shell, matrix and classes and calls `open()`. The column packing loop at the end of `createTable` iterates `table.getColumnCount()`, so it sizes the new Total column without change. The class comment at the top describes the table layout, so I extend it to mention the totals, the shading and the accuracy.

A test should build the dialog with classes A and B and the matrix [[5,1],[2,7]], create it, and check several things. The table should have four columns and three items, with the texts "A, 5, 1, 6", "B, 2, 7, 9" and "Total, 7, 8, 15". The title should read "Overall accuracy: 80.00% (12 of 15)". Column 1 of the first item and column 2 of the second item should carry the shading colour while their neighbours do not. A second case with an all-zero matrix should pin the "n/a" title and a Total row of zeros.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a square confusion matrix as a table, with one row and one column per class,
  * labelled by the class values. Rows follow the matrix's first index and columns its second,
- * matching the message about actual and predicted classes. Only an OK button is offered.
+ * matching the message about actual and predicted classes. A final column and a final row give
+ * the totals per actual and per predicted class, with the grand total in the corner; the diagonal
+ * cells of correct predictions are shaded, and the title area reports the overall accuracy.
+ * Only an OK button is offered.
  */
 package jmaf.views.classification;
 
@@ -12,6 +15,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,7 @@
 public class MisclassificationMatrixDialog extends TitleAreaDialog {
 
     private static final String TITLE = "Misclassification matrix";
+    private static final String TOTAL_LABEL = "Total";
     
     /**
      * Read as [row][column]; both dimensions must be at least the number of classes, because
@@ -57,6 +62,8 @@
         
         createTable(composite);
 
+        setTitle(getAccuracySummary());
+
         setMessage("Each column of the matrix represents the instances in a predicted class,\n while each row represents the instances in an actual class.", IMessageProvider.INFORMATION);
         
         return composite;
@@ -75,19 +82,43 @@
             tc = new TableColumn(table, SWT.CENTER);
             tc.setText(Tools.getFieldValue(simpleClasses[i]));
         }
+        // The last column holds the row totals, i.e. the number of instances per actual class.
+        tc = new TableColumn(table, SWT.CENTER);
+        tc.setText(TOTAL_LABEL);
         
         table.setLayout(tl);
         
+        Color diagonalColor = composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+        int[] columnTotals = new int[simpleClasses.length];
+        int grandTotal = 0;
         for (int x = 0; x < simpleClasses.length; x++) {
             TableItem item = new TableItem(table, SWT.NONE);
-            // For classes A and B and matrix [[5,1],[2,7]], the rows read "A, 5, 1" and "B, 2, 7".
-            String[] strings = new String[simpleClasses.length + 1];
+            // For classes A and B and matrix [[5,1],[2,7]], the rows read "A, 5, 1, 6" and "B, 2, 7, 9",
+            // followed by the totals row "Total, 7, 8, 15".
+            String[] strings = new String[simpleClasses.length + 2];
             strings[0] = Tools.getFieldValue(simpleClasses[x]);
+            int rowTotal = 0;
             for (int y = 0; y < simpleClasses.length; y++) {
                 strings[y + 1] = String.valueOf(confusionMatrix[x][y]);    
+                rowTotal += confusionMatrix[x][y];
+                columnTotals[y] += confusionMatrix[x][y];
             }
+            strings[simpleClasses.length + 1] = String.valueOf(rowTotal);
+            grandTotal += rowTotal;
             item.setText(strings);
+            // Correct predictions lie on the diagonal, which is table column x + 1 in row x.
+            item.setBackground(x + 1, diagonalColor);
         }
+        
+        // The last row holds the column totals, i.e. the number of instances per predicted class.
+        TableItem totalItem = new TableItem(table, SWT.NONE);
+        String[] totals = new String[simpleClasses.length + 2];
+        totals[0] = TOTAL_LABEL;
+        for (int y = 0; y < simpleClasses.length; y++) {
+            totals[y + 1] = String.valueOf(columnTotals[y]);
+        }
+        totals[simpleClasses.length + 1] = String.valueOf(grandTotal);
+        totalItem.setText(totals);
  
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -103,4 +134,41 @@
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
     
+    /**
+     * Sums the diagonal of the matrix over the class indices, i.e. the correctly classified instances.
+     */
+    private int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < simpleClasses.length; i++) {
+            correct += confusionMatrix[i][i];
+        }
+        return correct;
+    }
+    
+    /**
+     * Sums every cell of the matrix over the class indices, i.e. all classified instances.
+     */
+    private int getTotalCount() {
+        int total = 0;
+        for (int x = 0; x < simpleClasses.length; x++) {
+            for (int y = 0; y < simpleClasses.length; y++) {
+                total += confusionMatrix[x][y];
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * For matrix [[5,1],[2,7]] this gives "Overall accuracy: 80.00% (12 of 15)"; an empty matrix
+     * gives "n/a" instead of dividing by zero.
+     */
+    private String getAccuracySummary() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return "Overall accuracy: n/a (no classified instances)";
+        }
+        int correct = getCorrectCount();
+        return "Overall accuracy: " + String.format("%.2f", 100.0 * correct / total) + "% (" + correct + " of " + total + ")";
+    }
+    
 }
